The action menu for an item opened from a comment message offers rename and delete whenever the item's permissions allow them. Some places that open a file from a comment only mean to show it, and there a menu that can rename or delete the file is out of place. We need a way to create this menu holder in a read-only mode that never offers rename or delete, whatever the permissions say. Every other entry and its order must stay as it is. The existing way of creating the holder must behave exactly as it does today.

Today `buildMenuItems` clears `menuItems` and rebuilds them in a fixed order. Open folder comes first, then history if preview is allowed. Label and the mark toggle follow, then the entries for update, offline, HD image, save to photos and original download. Rename and delete come next, and property is always last. Rename is added when `PermissionsManager.canEdit(item.parsePermissions())` is true. Delete is added when `PermissionsManager.canDelete` is true. Nothing except the item's permissions decides whether those two appear. The class also has no way to carry any choice from whoever creates it, because the only constructor takes just the activity.

That is the gap. The holder exists for an item reached through a comment message. Some contexts that open such an item may want to present it for viewing only. In those contexts the permissions still allow rename and delete, so the menu offers them. The code gives the caller no way to say otherwise. The change belongs in this class, because this class alone decides which entries the comment viewer shows.

I want the choice fixed when the holder is created and stored in a field. Adding a second constructor that takes a boolean does this without breaking anyone. The present constructor becomes a one-line delegation that passes false. The activity creates the holder with `new CommentMessageViewerButtonHolder(this)`, so that call keeps compiling and keeps producing the same menu. I make the field final, because the mode describes the holder and is not something to flip while it is on screen.

One alternative the code suggests is to filter the finished `menuItems` list afterwards and drop entries whose text matches the rename or delete strings. That would tie the logic to display strings and run after the fact. Checking the flag in the two existing conditions is simpler and keeps each entry's rule in one place. Another alternative is a setter that changes the mode later. The comment at the top of `buildMenuItems` says the method can run again after the item's state changes. A setter would then need to trigger a rebuild, and `buildMenuItems` dereferences `item` directly in the mark block. Calling it from a setter before an item is set would be unsafe, so I leave the setter out.

The rename and delete conditions each gain a leading `!readOnly &&`. Because that test comes first, a read-only holder does not even parse permissions for those two entries. When the flag is false, both conditions reduce to exactly what they test now. The comment above them currently says that rename follows edit permission and delete follows delete permission. That stays true only for a normal holder, so I extend it to say that a read-only holder offers neither. The header comment at the top of the class describes what decides the entries. It gains one sentence about the read-only mode, so a reader of the class sees the rule up front.

I also add a small public `isReadOnly()` accessor at the end of the class. The code that reacts to menu taps probably lives in the activity or the base class. It may want to know the mode, for example to refuse a rename reached some other way. That is cheap to offer and changes nothing for existing callers.

One edge case concerns construction order. The flag is assigned after `super(context)`, just as `context` is. If the base constructor builds the menu itself, that first build sees `readOnly` as false. The base class probably builds once an item is attached, since every entry here depends on `item`. I still have to check that before relying on the read-only mode from the very first build. If the base does build early, the next rebuild after the item arrives corrects the list anyway, because `buildMenuItems` clears it first.

Everything else is deliberately untouched. Label and mark are not gated. The header calls them always added, and marking a favourite is a personal setting, not a change to the file. Update, offline, HD image, save to photos and original download affect only the local copy, so a read-only view still offers them. Property stays last in both modes. No string, icon or position of any remaining entry changes, so code that indexes or matches entries keeps working for normal holders.

Take an image item with edit, delete and download permission that is not offline and has no cached preview. With the present code the list is open folder, history if preview is allowed, label, mark, keep locally, save to photos, download original, rename, delete, property. With the new code and the default constructor the list is identical. With the read-only constructor it is the same up to download original and then goes straight to property, two entries shorter. For an item without edit or delete permission, both modes give the same list as today.

A test should build the holder both ways for an item whose permissions allow everything. It should assert that the default holder lists rename and delete before property and that the read-only holder lists neither. It should also check that every other entry matches in text, icon and order, and that `isReadOnly()` reports the mode passed in.

@@ -4,7 +4,8 @@
  * folder, label, mark and property entries are always added, and the mark text and icon flip with
  * the favourite state. The other entries depend on the item's parsed permissions, its offline
  * state and what the file cache holds. Entries appear in the order they are added, with property
- * always last.
+ * always last. A holder created read-only never offers rename or delete, whatever the permissions
+ * allow; all other entries are decided the same way in both modes.
  */
 package com.cybezo.preview.holder;
 
@@ -23,9 +24,18 @@
 
     private Context context;
 
+    // When true, the menu leaves out the entries that change the stored item (rename and delete)
+    // even if the item's permissions would allow them.
+    private final boolean readOnly;
+
     public CommentMessageViewerButtonHolder(BaseActivity context) {
+        this(context, false);
+    }
+
+    public CommentMessageViewerButtonHolder(BaseActivity context, boolean readOnly) {
         super(context);
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -110,8 +120,8 @@
         }
 
         // Rename follows edit permission and delete follows delete permission, each checked on the
-        // same parsed permissions.
-        if (item != null && PermissionsManager.canEdit(item.parsePermissions())) {
+        // same parsed permissions; a read-only holder offers neither, whatever the permissions say.
+        if (!readOnly && item != null && PermissionsManager.canEdit(item.parsePermissions())) {
             Map<String, Object> renameEntry = new HashMap<String, Object>();
             renameEntry.put("text", activity.getString(R.string.rename));
             renameEntry.put("icon", R.drawable.viewer_rename);
@@ -119,7 +129,7 @@
         }
 
 
-        if (item != null && PermissionsManager.canDelete(item.parsePermissions())) {
+        if (!readOnly && item != null && PermissionsManager.canDelete(item.parsePermissions())) {
             Map<String, Object> deleteEntry = new HashMap<String, Object>();
             deleteEntry.put("text", activity.getString(R.string.delete));
             deleteEntry.put("icon", R.drawable.viewer_delect);
@@ -132,4 +142,8 @@
         menuItems.add(propertyEntry);
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
